When the language is changed from the main screen, the app's locale is switched to the spinner choice as soon as traveller registration succeeds, before the login reply says which languages the tour package offers. If the package lacks the chosen language, the session language falls back to English while the screens stay in the chosen language. If login then fails, the locale has still changed. The chosen default is also saved before registration is even attempted. The displayed language should match the session language, and nothing should be committed until the server accepts it.

There are two ways into this screen: from the splash screen and from MainActivity. The splash path is simple. submitLang calls setLanguage, which sets the default Locale from the spinner, updates the base context's resource configuration, stores language_value as the default language and opens IntroActivity. I have no quarrel with that path. The MainActivity path is the one that goes wrong, because it changes the language in three steps spread over two asynchronous requests, and those steps do not agree with each other.

Today, on the MainActivity branch, submitLang first calls mSession.setDefLanguage(String.valueOf(locale)) and only then calls registerTravler. registerTravler may have to wait for an FCM token before sendTravlerRegistration posts anything. So the new default language is persisted before the server has seen the request. If the registration reply has a false status, the user sees the server message, but the stored default has already moved to the new language.

When registration succeeds, the success branch stores the traveller token and then calls setLanguage() followed by UserLogin(). On this branch value contains "MainActivity", so setLanguage skips the splash-only block. What it still does is the unconditional part: Locale.setDefault(locale) and updateConfiguration on the base context's resources. The spinner locale is therefore applied before the login request has even been sent.

UserLogin then reads the package's "language" array and decides on the effective language. If the array contains mSession.getDefLanguage(), the session language becomes that default. Otherwise it is forced to "en". This is where the contradiction comes from. The locale was applied from the spinner, but the session language is set from what the package offers, and nothing reconciles the two.

Take a user who picks Russian on a package whose language array holds only "en". Today defLanguage becomes "ru" at submit time. After registration the default Locale and the resources are switched to Russian. UserLogin then sets the session language to "en" and starts MainActivity with the resources still in Russian. The session says English and the screens say Russian. MainActivity probably reads the session language for its own content, so the app ends up mixed. In a second case the login reply has a false status, or lacks "tourpackage" or "language". The locale has already changed, no navigation happens, and the user is left on this screen with the app switched to a language the server never confirmed.

The fix is to apply the locale at the point where the effective language is known. On the MainActivity path that point is inside UserLogin's success branch, after the contains check. I will pull the locale-applying lines out of setLanguage into a small private helper that takes the Locale to apply. setLanguage will call that helper with the spinner's locale and keep its splash block unchanged, so the splash path behaves exactly as it does now. The registration success branch will no longer call setLanguage at all. UserLogin will compute the effective language into a local variable, store it with mSession.setLanguage as before, and then apply new Locale(effectiveLanguage) through the helper, just before it builds the intent to MainActivity.

The code itself suggests another route: keep setLanguage where it is and call it a second time after login with a corrected locale. I reject that. It would still apply the wrong locale in between, and it would still change the locale when login fails. It would also have to overwrite the locale field, which the spinner owns and which the comments describe as set by the spinner listener. A second option would pass a flag into setLanguage to switch the splash block on or off. That puts two unrelated jobs behind one switch. A plain helper that only touches the locale and resources keeps setLanguage's meaning intact and gives UserLogin what it needs.

For the stored default, I will move mSession.setDefLanguage out of submitLang and into the registration success branch, just before UserLogin. The value is the same, because registerTravler and sendTravlerRegistration carry exactly String.valueOf(locale) as their final language parameter. It has to be set before UserLogin runs, because UserLogin reads getDefLanguage for the contains check. A rejected registration then leaves the previous default in place. Once registration has succeeded, the server has accepted the language, so storing it at that point is honest even if the later login fails.

The failure paths of UserLogin follow from where the new call sits. If "tourpackage" is missing, the first optString on the null object throws before the language block is reached. If "language" is missing, getJSONArray throws. In both cases the catch ends the response handling before the locale changes, and the finally still hides the progress bar. With a false status, the dialog is shown and neither the locale nor the session language is touched. The existing comment on getJSONArray only says such a reply never reaches navigation. I will widen it to say it never reaches the locale change either, because that is now part of what is skipped.

Run the earlier example again under the new lines: Russian chosen, package offering only "en". Nothing is stored at submit. After registration succeeds, defLanguage becomes "ru". UserLogin does not find "ru" in ["en"], so effectiveLanguage is "en". The session language is set to "en" and the English locale is applied, so MainActivity opens in English, consistent with the session. If the package offers ["en", "ru"], the effective language is "ru" and the result is the same as today: Russian session language, Russian resources. If registration returns a false status, the dialog appears and the stored default and the locale both stay as they were. Today the default would already read "ru".

Some things stay as they are. The spinner listener, the request bodies, the endpoints, the "sentLangParam" extra and the back behaviour are untouched. The registration request still sends the spinner language, so what the server receives does not change. The case where locale is still null at submit is also not changed. String.valueOf would still send "null" as before, and because setLanguage is not called on this branch any more, no Locale.setDefault(null) happens there. The splash path still calls the helper with the spinner locale, as it did inline before.

Several comments become false and need mending. The class header says setLanguage and then UserLogin run on success. It will instead say that the default is stored, that UserLogin applies the language the package offers, and that nothing is stored or applied when either request fails. The comment in submitLang about the value being "stored and sent" must say it is only sent there. The registration success comment has to mention storing the language and leaving the locale to UserLogin. setLanguage's Javadoc moves mostly to the helper, and its remaining note says the MainActivity path no longer goes through it. The contains comment in UserLogin gains a line saying the locale follows the session language.

A test should pin down these outcomes. First, a package without the chosen language must leave both the session language and the default Locale at "en". Second, a false-status registration must leave the stored default unchanged. Third, a login reply without "language" must leave the default Locale where it was before submit. Fourth, the splash path must still store language_value, apply the spinner locale and open IntroActivity.

@@ -4,9 +4,10 @@
  * spinner and prefetches the FCM token; the submit button calls submitLang, which checks
  * connectivity and branches on the comeFrom extra. Coming from MainActivity, registerTravler makes
  * sure a token exists, then sendTravlerRegistration posts the session's traveller data. On
- * success, setLanguage and then UserLogin run, and UserLogin stores the tour package in AppSession
- * and returns to MainActivity. Otherwise setLanguage alone applies the locale and, when comeFrom
- * is SplashActivity, opens IntroActivity.
+ * success, the chosen language is stored as the default and UserLogin runs; UserLogin stores the
+ * tour package in AppSession, applies the language the package actually offers and returns to
+ * MainActivity. Nothing is stored or applied on this path when either request fails. Otherwise
+ * setLanguage alone applies the locale and, when comeFrom is SplashActivity, opens IntroActivity.
  */
 package com.pririfen.tlakapp.Activity;
 
@@ -113,8 +114,8 @@
             if (null != value && value.contains("MainActivity")) {
                 System.out.println("in if:" + locale);
                 // String.valueOf of a Locale built from a bare language code gives just that code,
-                // so new Locale("ru") is stored and sent as "ru".
-                mSession.setDefLanguage(String.valueOf(locale));
+                // so new Locale("ru") is sent as "ru". It becomes the stored default only once the
+                // registration succeeds, so a rejected request leaves the previous choice intact.
                 registerTravler(String.valueOf(locale));
             } else {
                 setLanguage();
@@ -198,16 +199,19 @@
                 public void Response(String resp) {
                     try {
                         JSONObject jsonObject = new JSONObject(resp);
-                        // Only a true status with a travellers object continues. The new token is
-                        // stored before UserLogin so later calls can use it. Otherwise the server
-                        // message is shown; an unparsable reply ends silently here.
+                        // Only a true status with a travellers object continues. The new token and
+                        // the chosen language are stored before UserLogin so later calls can use
+                        // the token and UserLogin can match the language against the package. The
+                        // locale itself is applied by UserLogin, not here, so it follows the
+                        // language the package offers. Otherwise the server message is shown; an
+                        // unparsable reply ends silently here.
                         JSONObject travlerJsonObject = jsonObject.optJSONObject("travellers");
                         if (jsonObject.optBoolean("status") && travlerJsonObject != null) {
                             System.out.println("ResponceTR:" + jsonObject.toString());
                             System.out.println("LangJsonObject:" + travlerJsonObject.toString());
                             System.out.println("token:" + travlerJsonObject.optString("token"));
                             mSession.setTravlerToken(travlerJsonObject.optString("token"));
-                            setLanguage();
+                            mSession.setDefLanguage(language);
                             UserLogin();
                         } else {
                             CommomDialog.showDialog(LanguageActivity.this, jsonObject.optString("message"), "true");
@@ -226,14 +230,22 @@
 
     /**
      * Sets the default locale and pushes it into the base context's resources so strings loaded
-     * afterwards use the chosen language. Only the splash path also stores language_value and
-     * opens IntroActivity; on the MainActivity path UserLogin handles navigation instead.
+     * afterwards use the given language.
+     */
+    private void applyLocale(Locale target) {
+        Locale.setDefault(target);
+        Configuration configuration = new Configuration();
+        configuration.locale = target;
+        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Applies the spinner's locale. Only the splash path also stores language_value and opens
+     * IntroActivity. The MainActivity path does not come here: UserLogin applies the language the
+     * package offers and handles navigation instead.
      */
     private void setLanguage() {
-        Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+        applyLocale(locale);
         if ("SplashActivity".equalsIgnoreCase(value)) {
             mSession.setDefLanguage(language_value);
             startActivity(new Intent(getBaseContext(), IntroActivity.class));
@@ -282,7 +294,7 @@
                             mSession.setTravlerType(Tourpackage.optString("travelerType"));
                             ArrayList<String> languages = new ArrayList<>();
                             // getJSONArray throws when "language" is missing, so such a reply
-                            // never reaches navigation.
+                            // never reaches the locale change or navigation.
                             JSONArray jsonArray = jsonObject.getJSONArray("language");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.optJSONObject(i);
@@ -292,13 +304,18 @@
                             // Keeps the stored default only if the package offers it: with default
                             // "ru" and languages ["en", "ru"] the session language becomes "ru",
                             // while with ["en"] alone it falls back to "en".
+                            String effectiveLanguage;
                             if (languages.contains(mSession.getDefLanguage())) {
                                 System.out.println("ru-if:");
-                                mSession.setLanguage(mSession.getDefLanguage());
+                                effectiveLanguage = mSession.getDefLanguage();
                             } else {
                                 System.out.println("en-else:");
-                                mSession.setLanguage("en");
+                                effectiveLanguage = "en";
                             }
+                            mSession.setLanguage(effectiveLanguage);
+                            // The locale follows the session language rather than the spinner, so
+                            // the screens and the session agree even when the package falls back.
+                            applyLocale(new Locale(effectiveLanguage));
                             Bundle bundle = new Bundle();
                             bundle.putString("allData", Tourpackage.toString());
                             Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
